The local music popup can end up with two rows showing a play or pause indicator. When the player's state is reported for a new position, the row reported before keeps its mark. It can also crash: if the reported position lies outside the list, for example one past the last song, the popup throws IndexOutOfBoundsException instead of showing no current song. Also, the row styling and toggle logic are repeated block for block, which makes these rules hard to follow.

The popup should always show at most one marked row. A position outside the list should leave no song marked rather than crash. Tapping and clearing should behave as they do today.

The popup keeps a mark on each MusicInfo through setIsRefreshUi: 1 shows the pause icon, 2 shows the play icon, and 0 is a plain row. curItem is meant to name the chosen row. Three code paths write marks: onItemClick, the clear handler and markPlayState. markPlayState is the one the fragment drives from outside whenever playback moves on. It sets curItem to the given position, writes a mark onto that row and refreshes the list, and that is all it does. It never looks at the row that was current before. Nothing else in the class enforces that only one row is marked, so the rule holds only as long as every caller happens to send a STOP for the old row before a PLAYING for the new one.

The fragment does mostly follow that pattern for list looping: it sends markPlayState(curItem, STATE_STOP) and then markPlayState(curItem, STATE_PLAYING). Its random branch, though, probably marks iRand directly. The class should not depend on that choreography. Take a concrete case with isLocalMusic at 1, row 2 carrying mark 1 and curItem at 2. A call to markPlayState(4, STATE_PLAYING) today leaves row 2 at 1, sets row 4 to 1 and sets curItem to 4. The list then shows two pause icons, and tapping row 2 afterwards goes down the "another row" path and restarts it.

The second problem is documented in the method's own comment: position must be valid, or List.get() throws. The fragment calls markPlayState with curItem + 1, curItem - 1 and a size minus one taken from its own list. The constructor also passes the fragment's curItem into a list that initMusicData has just queried afresh. That fresh list need not line up with the fragment's list once rows have been removed in an earlier popup. Here is an example: a list of five songs and markPlayState(5, STATE_STOP). Today curItem becomes 5 and get(5) throws IndexOutOfBoundsException, which takes down whatever UI path made the call. With the new lines, the previously current row is unmarked, curItem becomes -1 and the list is refreshed. No song is shown as current, which is the only honest display for a position the popup does not have.

I want one place that owns the rule "move the current row here with this mark". That place is a private setCurrentMark(position, mark). If the old curItem differs from the new position and is a valid index, it resets that row to 0 first. It then sets curItem and the mark when the position is valid, or sets curItem to -1 when it is not. isValidIndex does the bounds check, and getMark reads a mark safely and gives 0 outside the list. The method does not call notifyDataSetChanged itself. onItemClick already refreshes once at the end, and I do not want a refresh in the middle of it, before startTheMusic, on top of that.

markPlayState then reduces to mapping the state to a mark and calling the helper. A small static markForState does the mapping: PLAYING gives 1, PAUSE gives 2 and anything else gives 0, exactly the three cases of the current switch. The isLocalMusic guard stays as it is, so when no local song is chosen the method still leaves curItem and every mark alone. For the STOP case, curItem still becomes the given position with mark 0, as today. That matters because onItemClick treats a tap on curItem as a toggle. I do not want to quietly turn a tap after a stop from playPauseMusic into startTheMusic.

I considered another approach: keep the switch and add a guard line plus an unmark line in each of its three arms. That would triple the same fix and still leave onItemClick and the clear handler each managing the old row by hand. Routing all three through one helper puts the single-mark rule, and the meaning of -1, in one spot.

onItemClick becomes two plain cases. If curItem equals the tapped position, the mark flips between 1 and 2 and playPauseMusic runs. Otherwise the old row is unmarked by the helper, the new row gets 1 and startTheMusic runs. Today the "another row" branch contains a case where a non-current row already at 1 would go to 2. Once only the current row can hold a mark, a non-current row is always 0, so that case cannot occur and its comment goes. The calls keep their order: isLocalMusic is set, then addLocalMusic, then the marks are written, then playPauseMusic or startTheMusic, then the refresh. The method's javadoc example still holds as written.

The clear handler currently resets the old row to 0 but leaves curItem pointing into a list it is about to empty. Calling setCurrentMark(-1, 0) unmarks the same row and also sets curItem to -1, so the field matches its documented meaning. Nothing else reads curItem after a clear in this popup, since no rows remain to tap or remove and isLocalMusic becomes 0. This change is therefore not visible to callers.

The removal listener stays as it is. When the current row is removed, the list has already shifted by the time curItem is reset. Running the helper there would unmark whatever song slid into that index, which would be wrong. Its index arithmetic does not touch marks.

getView repeats the same seven lines of styling for mark 1 and mark 2, differing only in the icon, and then repeats them again with other values for the plain row. I move that into a bindRowStyle(item, mark) method on the adapter. It computes "selected" once for marks 1 and 2 and picks the colours and visibilities from that. It then chooses the pause icon for 1, the play icon for 2 and the close icon for anything else. Any other mark value still renders as a plain row, as the current else branch does. Every path still sets every property, which is what keeps recycled rows from showing another row's look, so that comment moves into the method's doc.

The documentation needs to follow. The class header and the curItem field now say that only the current row may carry a non-zero mark. The markPlayState javadoc no longer promises an IndexOutOfBoundsException. It now says that a position outside the list clears the mark and leaves curItem at -1, and that the previous row is unmarked. This is the other difference a caller would notice: a call that used to throw now returns normally and leaves nothing marked.

Tests should pin down these cases. With isLocalMusic at 1, markPlayState(2, STATE_PLAYING) followed by markPlayState(4, STATE_PLAYING) leaves row 2 at 0 and row 4 at 1. markPlayState with -1 or with the list size does not throw and leaves every row at 0. STATE_STOP on the current row keeps it as curItem, so the next tap on it still calls playPauseMusic. Tapping the current row flips 1 to 2 and back, and tapping another row unmarks the old one and calls startTheMusic. After a clear, all rows are gone and a later markPlayState on any position is harmless. The adapter test should check that a recycled view that once showed mark 1 is bound as a plain row for a row with mark 0.

@@ -5,7 +5,7 @@
  * MusicFragment.addLocalMusic, while startTheMusic and playPauseMusic drive playback and the
  * static MusicFragment.isLocalMusic flag records whether a local song is chosen. Each MusicInfo
  * carries a mark: 1 for a row showing a pause icon, 2 for a play icon, 0 for a plain row. curItem
- * holds the marked index or -1.
+ * holds the current index or -1, and only the current row may carry a non-zero mark.
  */
 package com.dorrira.app.moment.music;
 
@@ -43,9 +43,16 @@
 	private List<MusicInfo> musicsInfoList = new ArrayList<MusicInfo>();
 	private MusicListAdapter musicListAdapter;
 	
-	/**
-	 * Index of the marked row, or -1 for none; the constructor argument of the same name reaches
-	 * it only through markPlayState().
+	/** Mark of a row that is neither playing nor paused. */
+	private static final int MARK_NONE = 0;
+	/** Mark of the current row while it plays; the row shows the pause icon. */
+	private static final int MARK_PLAYING = 1;
+	/** Mark of the current row while it is paused; the row shows the play icon. */
+	private static final int MARK_PAUSED = 2;
+	
+	/**
+	 * Index of the current row, or -1 for none; no other row carries a non-zero mark. The
+	 * constructor argument of the same name reaches it only through markPlayState().
 	 */
 	private int curItem = -1;
 	/**
@@ -88,11 +95,9 @@
 						// is left as it is.
 						musicFragment.playPauseMusic();
 					}
-					// Unmarks the chosen row before the list is emptied, since after clear() that
-					// index no longer exists.
-					if (curItem!=-1) {
-						musicsInfoList.get(curItem).setIsRefreshUi(0);
-					}
+					// Unmarks the chosen row and drops it as current before the list is emptied,
+					// since after clear() that index no longer exists.
+					setCurrentMark(-1, MARK_NONE);
 					MusicFragment.isLocalMusic = 0;
 					musicsInfoList.clear();
 					musicFragment.addLocalMusic(-1, musicsInfoList);
@@ -195,26 +200,17 @@
 		// repeats included.
 		MusicFragment.isLocalMusic = 1;
 		musicFragment.addLocalMusic(position,musicsInfoList);
-		if (curItem!=-1) {
-			if (curItem!=position) {
-				musicsInfoList.get(curItem).setIsRefreshUi(0);
-			}else{
-				if (musicsInfoList.get(curItem).getIsRefreshUi() == 1) {
-					musicsInfoList.get(curItem).setIsRefreshUi(2);
-				}else {
-					musicsInfoList.get(curItem).setIsRefreshUi(1);
-				}
-				musicFragment.playPauseMusic();
-			}
-		}
-		if (curItem!=position) {
-			curItem = position;
-			// A fresh row has mark 0 and becomes 1; a row already at 1 becomes 2.
-			if (musicsInfoList.get(position).getIsRefreshUi() == 1) {
-				musicsInfoList.get(position).setIsRefreshUi(2);
+		if (curItem == position) {
+			// The current row toggles between playing and paused.
+			if (getMark(position) == MARK_PLAYING) {
+				setCurrentMark(position, MARK_PAUSED);
 			}else {
-				musicsInfoList.get(position).setIsRefreshUi(1);
-			}
+				setCurrentMark(position, MARK_PLAYING);
+			}
+			musicFragment.playPauseMusic();
+		}else {
+			// The old current row loses its mark, so only the tapped row shows as playing.
+			setCurrentMark(position, MARK_PLAYING);
 			musicFragment.startTheMusic(position);
 		}
 		musicListAdapter.notifyDataSetChanged();
@@ -243,27 +239,50 @@
 	
 	/**
 	 * Applies only when MusicFragment.isLocalMusic is 1; otherwise curItem and all marks stay as
-	 * they are. PLAYING gives mark 1, PAUSE mark 2, any other state 0. position must be a valid
-	 * index, since List.get() throws IndexOutOfBoundsException for -1 or an index past the end.
+	 * they are. PLAYING gives mark 1, PAUSE mark 2, any other state 0. The previous current row
+	 * is unmarked first. A position of -1 or past the end leaves no row marked and curItem -1.
 	 */
 	public void markPlayState(int position,MusicState state){
 		if(MusicFragment.isLocalMusic==1){
+			setCurrentMark(position, markForState(state));
+			musicListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < musicsInfoList.size();
+	}
+	
+	private int getMark(int index){
+		return isValidIndex(index) ? musicsInfoList.get(index).getIsRefreshUi() : MARK_NONE;
+	}
+	
+	/**
+	 * Makes position the current row with the given mark, clearing the previous current row's
+	 * mark first so that no two rows are marked at once. A position outside the list leaves no
+	 * current row. Does not refresh the list; callers call notifyDataSetChanged().
+	 */
+	private void setCurrentMark(int position, int mark){
+		if (curItem != position && isValidIndex(curItem)) {
+			musicsInfoList.get(curItem).setIsRefreshUi(MARK_NONE);
+		}
+		if (isValidIndex(position)) {
 			curItem = position;
-			switch (state) {
-			case STATE_PLAYING:
-				musicsInfoList.get(position).setIsRefreshUi(1);
-				musicListAdapter.notifyDataSetChanged();
-				break;
-			case STATE_PAUSE:
-				musicsInfoList.get(position).setIsRefreshUi(2);
-				musicListAdapter.notifyDataSetChanged();
-				break;
-
-			default:
-				musicsInfoList.get(position).setIsRefreshUi(0);
-				musicListAdapter.notifyDataSetChanged();
-				break;
-			}
+			musicsInfoList.get(position).setIsRefreshUi(mark);
+		}else {
+			curItem = -1;
+		}
+	}
+	
+	private static int markForState(MusicState state){
+		switch (state) {
+		case STATE_PLAYING:
+			return MARK_PLAYING;
+		case STATE_PAUSE:
+			return MARK_PAUSED;
+
+		default:
+			return MARK_NONE;
 		}
 	}
 	
@@ -320,34 +339,8 @@
 			}
 			
 			// Mark 1 shows the pause icon and mark 2 the play icon; both hide the order number,
-			// show the horn and use the selected colour.
-			if (musicsInfoList.get(position).getIsRefreshUi() == 1) {
-				item.order.setVisibility(View.INVISIBLE);
-				item.horn.setVisibility(View.VISIBLE);
-				item.name.setTextColor(mActivity.getResources().getColor(R.color.musicListSelected));
-				item.music_unline.setTextColor(mActivity.getResources().getColor(R.color.musicListSelected));
-				item.singer.setTextColor(mActivity.getResources().getColor(R.color.musicListSelected));
-				item.state.setVisibility(View.VISIBLE);
-				item.state.setImageResource(R.drawable.music_hint_pause);
-			}else if (musicsInfoList.get(position).getIsRefreshUi() == 2){
-				item.order.setVisibility(View.INVISIBLE);
-				item.horn.setVisibility(View.VISIBLE);
-				item.name.setTextColor(mActivity.getResources().getColor(R.color.musicListSelected));
-				item.music_unline.setTextColor(mActivity.getResources().getColor(R.color.musicListSelected));
-				item.singer.setTextColor(mActivity.getResources().getColor(R.color.musicListSelected));
-				item.state.setVisibility(View.VISIBLE);
-				item.state.setImageResource(R.drawable.music_list_play);
-			}else {
-				// Every branch sets visibility, colours and icon, so no recycled row keeps a
-				// previous row's look.
-				item.order.setVisibility(View.VISIBLE);
-				item.horn.setVisibility(View.INVISIBLE);
-				item.name.setTextColor(mActivity.getResources().getColor(R.color.colorblack));
-				item.music_unline.setTextColor(mActivity.getResources().getColor(R.color.colormusic));
-				item.singer.setTextColor(mActivity.getResources().getColor(R.color.colormusic));
-				item.state.setVisibility(View.GONE);
-				item.state.setImageResource(R.drawable.music_guanbi);
-			}
+			// show the horn and use the selected colour. Any other mark gives a plain row.
+			bindRowStyle(item, musicsInfoList.get(position).getIsRefreshUi());
 			
 			// A new listener on each bind captures this row's final position.
 			item.state.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +374,32 @@
 			
 			return view;
 		}
+		
+		/**
+		 * Styles a row for its mark. Every case sets visibility, colours and icon, so no recycled
+		 * row keeps a previous row's look.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindRowStyle(ViewItem item, int mark){
+			boolean selected = mark == MARK_PLAYING || mark == MARK_PAUSED;
+			int nameColor = mActivity.getResources().getColor(
+					selected ? R.color.musicListSelected : R.color.colorblack);
+			int infoColor = mActivity.getResources().getColor(
+					selected ? R.color.musicListSelected : R.color.colormusic);
+			item.order.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			item.horn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			item.name.setTextColor(nameColor);
+			item.music_unline.setTextColor(infoColor);
+			item.singer.setTextColor(infoColor);
+			item.state.setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (mark == MARK_PLAYING) {
+				item.state.setImageResource(R.drawable.music_hint_pause);
+			}else if (mark == MARK_PAUSED) {
+				item.state.setImageResource(R.drawable.music_list_play);
+			}else {
+				item.state.setImageResource(R.drawable.music_guanbi);
+			}
+		}
 	}
 
 	private class ViewItem {
